Every button tap in the message dialog closes it right after running the listener, so a caller cannot keep the dialog open, for example when a confirm action fails a check and the user should try again. Callers need a way to keep the dialog open on button taps, while the current behaviour stays the default.

Today both setPositiveButton and setNegativeButton wrap the caller's listener in a lambda that calls the listener and then always calls dialog.dismiss(). Nothing in between can stop that. A listener that finds the action cannot go ahead has no way to keep the dialog up. The only option is to build and show a fresh dialog, which flickers and loses whatever the user was looking at.

I want a chainable switch, setDismissOnClick(boolean), backed by a dismissOnClick field that defaults to true. Both button lambdas then call dialog.dismiss() only when the flag is set. The lambdas read the field when the tap happens, not when the button is set up, so the switch works whether it is called before or after the button setters. I considered adding a third setter overload per button that takes a "keep open" argument. That would double the button API, and callers would have to repeat the choice on each button. One dialog-wide switch matches how setCancelable already works. When the switch is off, the listener closes the dialog itself through the public dismiss().

The fallback "确定" button that setLayout builds when no button was set has no caller listener. It must keep closing the dialog on its own, so it stays as it is. The class comment currently says every tap closes the dialog, so I reword it to describe the switch and the listener's duty. I put the field next to context so that this comment and the field fit in one change. Existing callers never call the switch. For example, the "确认退出" confirm that calls activity.finish() still runs finish and then dismiss, exactly as now.

As an example, take setPositiveButton("保存", l) where l rejects the input. Today the tap runs l and the dialog closes. With setDismissOnClick(false), the tap runs l and the dialog stays showing, so isShowing() stays true until l calls dismiss(). A test should pin down three things: the default still closes after both buttons, false keeps it open for both, and the no-button fallback closes either way.

@@ -17,12 +17,15 @@
  * and positive on the right. builder() must run before the setters and show(), as they use the
  * views it makes.
  * <p>
- * A tap on a button calls that button's listener and then closes the dialog. Parts that were
- * never set stay hidden; with neither title nor message the title says "提示", and with no button
- * at all one "确定" button closes the dialog. A positive button given no text reads "确定" too.
+ * A tap on a button calls that button's listener and then closes the dialog, unless
+ * setDismissOnClick(false) was called, in which case the listener must call dismiss() itself.
+ * Parts that were never set stay hidden; with neither title nor message the title says "提示",
+ * and with no button at all one "确定" button closes the dialog. A positive button given no
+ * text reads "确定" too.
  */
 public class AlertDialog {
     private final Context context;
+    private boolean dismissOnClick = true;
     private Dialog dialog;
     private TextView txtTitle;
     private TextView txtMsg;
@@ -89,7 +92,9 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
@@ -101,8 +106,15 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         });
+        return this;
+    }
+
+    public AlertDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
         return this;
     }
 
